Reloading the attendance approval list throws away what the user has done to it. A group the user has folded springs open again after every load. A slow query started before a pull-up can finish late and shrink the list back to the smaller row count. When a pull-up finds more local rows, but fewer than the limit, they are not shown unless the server also sends something new. Folded groups should stay folded across reloads, older results should never replace newer ones, and locally available rows should always appear after a pull-up.

The list is loaded from the local store in three situations: when the view is built or a company increment arrives, when the user pulls up, and when a server sync has brought in new rows. Each has its own DMListener with its own handleApprovals, and each copy clears approvalGroups, refills it and, in most cases, hands it to the adapter. The three complaints in the task all come from what these copies do or leave out after the refill.

The folding problem is the simplest. After setData, each copy that shows its rows runs a loop from zero to adapter.getGroupCount() and calls expandGroup on every position. Nothing records that the user tapped a header to close a group, so the loop cannot tell a group that was never touched from one that was closed on purpose. Since an increment can trigger loadApprovals at any moment, a group may reopen while the user is reading another one.

The second problem is ordering. The queries answer through a callback, and nothing ties an answer to the moment it was asked for. The comment in onCreateView admits it: whichever load finishes last decides what is shown. Suppose loadApprovals starts with pageSize 10 and a pull-up then raises it to 20 and starts its own query. If the query for 20 answers first, the list shows up to twenty rows per group. Then the query for 10 answers, clears approvalGroups and puts ten back. The user has asked for more and ends up with less.

The third problem is in the pull-up branch. With pageSize at 20 and 15 rows in the group at index 1, approvalGroups is refilled with those 15 rows, but because 15 is below 20 the code goes straight to syncApprovals and never calls setData. The adapter is only updated later if the response contains inserted rows. If it contains none, the five extra rows are already in memory and still not presented, and the loading indicator ends as if all were well. The shared list has also changed under the adapter without the adapter being told, which is a poor state to leave a list view in.

I could patch each copy separately, but then the rule for folding and the rule for ordering would both have to stand in three places and agree. Both rules belong to the single act of taking a result and showing it, so I route every read of the store through one method, queryApprovals, and every display through showApprovals. What differs between the callers is only what happens afterwards, and just the pull-up needs something there, so an optional Runnable is enough.

For folding I keep a set of group positions, collapsedGroups, written in the header click handler. The handler already decides between collapseGroupWithAnimation and expandGroupWithAnimation, so it is the exact point where the user's wish is known. I prefer this to asking isGroupExpanded just before a reload: a closing animation may still be running then, and the list would probably still report the group as expanded. I also prefer it to collapse and expand listeners on the list, because those would react to calls made by the code itself as well as to the user.

Positions are a reasonable key here. The pull-up code reads the group at index 1 by its number, so the positions already carry a fixed meaning from one result to the next. If the store ever returned a varying set of groups, both that check and the set would need a better key, but nothing in these lines points that way.

In showApprovals the loop stays, but each position is either collapsed or expanded depending on the set. I call collapseGroup explicitly instead of merely skipping the expand, because setData also receives the list view and I would still have to check whether it touches the expansion state. Collapsing a group that is already closed does nothing. With two groups and the second one folded, today's loop opens positions 0 and 1; the new one opens 0 and keeps 1 closed. With an empty set, it opens everything exactly as now, so the first load looks the same.

For ordering, each query takes a number from lastQuery when it starts, and showApprovals runs only if that number is greater than shownQuery. In the example above, the query for 10 is number 1 and the pull-up is number 2. Number 2 answers first and sets shownQuery to 2; number 1 then fails the comparison and its ten rows are ignored. If they answer in order, both are shown in turn, as today. I deliberately do not drop everything but the most recently started query, because if that one never answered, a perfectly good earlier result would be lost.

The Runnable must run even when the rows are ignored. Otherwise a pull-up overtaken by an increment reload would leave the loading indicator turning forever. Its check on approvalGroups.get(1) is still sound in that case: the rows now in approvalGroups come from a query that started after pageSize was raised, so they were fetched with at least the same limit. Both counters are plain ints, since the callbacks already work on views directly and so presumably arrive on the main thread.

The pull-up now shows whatever the store returned before deciding about the server. With pageSize 20 and 15 rows, the 15 are displayed and syncApprovals is then called; with 20 rows, they are displayed and loadMoreFinish(0) ends the loading. The condition for contacting the server stays the same. If the response inserts nothing, the five extra rows are already there for the user to read.

In the sync response the whole nested listener becomes a call to loadApprovals, which runs the same query with the same pageSize. I leave loadMoreFinish(0) where it is, ending the loading without waiting for that query. Moving it would alter the timing of the indicator, and nothing in the task needs that.

The set lives in the fragment object, so folding survives a new view on the same instance but not a newly created fragment, where every group opens as it does now. AttendanceRepresentationActivity puts two of these fragments side by side in a pager, one for the user's own appeals and one for other people's, and because the set is an instance field, folding a group in one has no effect on the other. The header comment and the note beside the registration both describe the old behaviour, so they have to change too.

A test should hold back the store's callbacks and release them in a chosen order. It should pin down that a late answer for 10 rows does not replace 20, that an overtaken pull-up still ends its loading, that 15 rows under a limit of 20 reach the adapter even when the server inserts nothing, and that a folded group stays closed after an increment and stays open after a reload once it has been tapped open again.

@@ -1,8 +1,8 @@
 /*
- * Lists attendance approvals in an expandable list whose groups are all opened after each load;
- * isMyApproval chooses which set is queried and shown. Rows come from the local approval store
- * through getMyApprovalOfAttendance, limited to pageSize, and every result replaces approvalGroups
- * wholesale before going to the adapter. Pull-up raises the limit by ten. If the second group
+ * Lists attendance approvals in an expandable list whose groups open after a load unless the user
+ * has collapsed them; isMyApproval chooses which set is queried and shown. Rows come from the local
+ * approval store through getMyApprovalOfAttendance, limited to pageSize, and a result replaces
+ * approvalGroups unless a newer one is shown. Pull-up raises the limit by ten. If the second group
  * still holds fewer rows than the limit, the fragment fetches increments from the server and
  * reloads when anything was inserted. While the view exists the fragment is registered with
  * AttendanceCountManager and reloads on each company increment. The host activity must implement
@@ -34,7 +34,9 @@
 import com.telnozo.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activities that contain this fragment must implement the
@@ -61,6 +63,16 @@
     //每次上拉加载增加十条
     private int pageSize = 10;
 
+    //用户手动折叠的分组，重新加载后保持折叠
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Queries are numbered in the order they start. shownQuery is the number of the query whose
+     * rows are in approvalGroups, so an older query that finishes late can be recognised.
+     */
+    private int lastQuery = 0;
+    private int shownQuery = 0;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so state arrives
      * through arguments instead.
@@ -89,10 +101,14 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
                 // Returning true stops the list's own expand or collapse from also running on top
                 // of the animated one.
-                if(expandableListView.isGroupExpanded(position))
+                // The choice is remembered here so that showApprovals can respect it.
+                if(expandableListView.isGroupExpanded(position)) {
+                    collapsedGroups.add(position);
                     expandableListView.collapseGroupWithAnimation(position);
-                else
+                } else {
+                    collapsedGroups.remove(position);
                     expandableListView.expandGroupWithAnimation(position);
+                }
                 return true;
             }
         });
@@ -118,31 +134,20 @@
                 // The limit grows before the query: 10 becomes 20 on the first pull-up. It never
                 // shrinks, so later plain reloads also use the larger limit.
                 pageSize += 10;
-                ApprovalManager.getInstance().getDataManager().getMyApprovalOfAttendance(pageSize, isMyApproval, new DMListener() {
+                queryApprovals(new Runnable() {
                     @Override
-                    public void onFinish(Object result) {
-                        handleApprovals((List<List<DBApprovalList>>) result);
-                    }
-
-                    private void handleApprovals(List<List<DBApprovalList>> result) {
-
-                        // The query already returns the first pageSize rows, so the list is
-                        // replaced, not appended. Only the second group (index 1) is measured.
-                        // With pageSize 20 and 15 rows there, syncApprovals asks the server and
-                        // this branch leaves the adapter as is. With 20 rows the new data is shown
-                        // and loading ends with code 0.
-                        approvalGroups.clear();
-                        approvalGroups.addAll(result);
-                        //判断资源是否足够给底部刷新使用，足够直接显示、否则增量更新审批数据
+                    public void run() {
+
+                        // The local rows are already shown here. Only the second group (index 1)
+                        // is measured. With pageSize 20 and 15 rows there, syncApprovals asks the
+                        // server and ends the loading itself. With 20 rows loading ends with
+                        // code 0.
+                        //判断资源是否足够给底部刷新使用，足够直接结束、否则增量更新审批数据
                         if (approvalGroups.get(1).size()<pageSize){//重新请求数据
                             syncApprovals();
                         }else{
-                            adapter.setData(approvalGroups, expandableListView);
-                            for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
-                                expandableListView.expandGroup(groupPosition);
                             refreshLayout.loadMoreFinish(0);
                         }
-
                     }
                 });
             }
@@ -151,35 +156,53 @@
         // 注册AttendanceCountManager
         AttendanceCountManager.getInstance().getDataManager().register(this);
 
-        // Registration above means onAttendanceIncrementCompany may also call loadApprovals; each
-        // load replaces approvalGroups entirely, so whichever finishes last decides what is shown.
+        // Registration above means onAttendanceIncrementCompany may also call loadApprovals; when
+        // loads overlap, an older one that finishes late does not replace the rows of a newer one.
         loadApprovals();
         return rootView;
     }
 
     // 加载数据
     private void loadApprovals() {
-
-        // 加载数据
+        queryApprovals(null);
+    }
+
+    /**
+     * Reads the first pageSize rows from the local store and shows them, unless the rows of a
+     * query that started later are already shown. afterQuery may be null; it runs in either case,
+     * so a pull-up can always end its loading.
+     */
+    private void queryApprovals(final Runnable afterQuery) {
+        final int query = ++lastQuery;
         ApprovalManager.getInstance().getDataManager().getMyApprovalOfAttendance(pageSize, isMyApproval, new DMListener() {
             @Override
             public void onFinish(Object result) {
-                handleApprovals((List<List<DBApprovalList>>) result);
-            }
-
-            private void handleApprovals(List<List<DBApprovalList>> result) {
-
-                // A full replace followed by expanding every group, so groups the user collapsed
-                // open again after each reload.
-                approvalGroups.clear();
-                approvalGroups.addAll(result);
-                adapter.setData(approvalGroups, expandableListView);
-                // 展开列表
-                for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
-                    expandableListView.expandGroup(groupPosition);
-            }
-        });
-
+                if (query > shownQuery) {
+                    shownQuery = query;
+                    showApprovals((List<List<DBApprovalList>>) result);
+                }
+                if (afterQuery != null) {
+                    afterQuery.run();
+                }
+            }
+        });
+    }
+
+    // 显示数据
+    private void showApprovals(List<List<DBApprovalList>> result) {
+
+        // The query returns the rows from the start, so the list is replaced, not appended.
+        approvalGroups.clear();
+        approvalGroups.addAll(result);
+        adapter.setData(approvalGroups, expandableListView);
+        // 展开列表，用户折叠的分组除外
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (collapsedGroups.contains(groupPosition)) {
+                expandableListView.collapseGroup(groupPosition);
+            } else {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     //同步服务端数据
@@ -206,22 +229,7 @@
                     // The local store is queried again only when the response has inserted rows;
                     // with a null or empty insert list the shown data stays as it was.
                     // loadMoreFinish(0) below runs at once, without waiting for this query.
-                    ApprovalManager.getInstance().getDataManager().getMyApprovalOfAttendance(pageSize, isMyApproval, new DMListener() {
-                        @Override
-                        public void onFinish(Object result) {
-                            handleApprovals((List<List<DBApprovalList>>) result);
-                        }
-
-                        private void handleApprovals(List<List<DBApprovalList>> result) {
-
-                            approvalGroups.clear();
-                            approvalGroups.addAll(result);
-                            adapter.setData(approvalGroups, expandableListView);
-                            // 展开列表
-                            for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
-                                expandableListView.expandGroup(groupPosition);
-                        }
-                    });
+                    loadApprovals();
                 }
                 //结束刷新
                 refreshLayout.loadMoreFinish(0);
